The hostname verifier rejects valid server certificates because it compares certificate names with the list of allowed hosts as plain strings. A certificate issued for a wildcard name, such as one covering every host directly under our API domain, is refused even though it covers an allowed host. A common name with capital letters is refused too, and lower-casing of alternative names depends on the device language. Certificate names should follow DNS rules: letter case never matters, and a leading wildcard stands for exactly one label. Allowed hosts stay the same, and wildcards spanning a whole top-level domain stay refused.

The verifier decides by asking whether a name taken from the certificate is an element of `whitelist`. For the DNS alternative names that is `whitelist.contains(white)` inside the loop, and for the common name it is `whitelist.contains(name)`. Both are plain string equality, and the comment on the list says so: no wildcard expansion. That is fine as long as every certificate spells out each host in full and in lower case, but certificates are not obliged to do either.

The wildcard case is the larger gap. It is ordinary to issue one certificate for all hosts directly under a domain, and the debug message just above the loop already reads "Verify(wildcard)", although nothing there understands a wildcard. If the server side moves to such a certificate, the app stops accepting it until someone ships a new list, while the certificate does in fact cover an allowed host.

Take a list entry `api.operator.example` and a certificate whose only alternative name is `*.operator.example`. Today the loop asks whether the list contains the literal text `*.operator.example`, gets false, and the method never reaches its `return true`. With the new matching, the name starts with `*.`, the rest is `operator.example`, and the part of the list entry after its first dot is also `operator.example`. They are equal, so the session is accepted.

The second gap is letter case. Alternative names go through `alt.toLowerCase()` before they reach the loop, but the common name is compared exactly as returned, which the comment beside it admits. A certificate with no DNS alternative names and the common name `API.operator.example` therefore gives false today, although DNS treats it as the same host as `api.operator.example`. Once the name is lower-cased first, the plain comparison gives true.

The lower-casing that does exist has its own problem: `toLowerCase()` without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless one, so `API.operator.example` turns into a string that equals no ASCII entry. Whether a certificate is accepted should not depend on the language the user picked, so I use `Locale.ROOT`, which needs one new import. Both name sources go through the same small `normalizeName`, so they cannot drift apart again.

I could instead put wildcard entries into the list, or simply add the literal text of the wildcard name as one more entry. I prefer not to. The list says which hosts the app talks to, while the wildcard is a property of how a certificate is written. Keeping the entries as full host names and interpreting only the certificate side means nobody has to predict how the next certificate is worded, and the set of allowed hosts does not change. I reword the comment on the list to state this.

Handing the whole matter to a general verifier from the HTTP library is the other route. It would change what is being asked, because this class checks certificate names against its own fixed list, and I want to keep that decision here. The matching rule is short enough to live beside the list it serves, so I write it as two private methods: one walks the list, the other compares a single certificate name with a single host.

The wildcard rule has to be narrow. Only a name that begins with `*.` is treated as a wildcard, and the star stands for exactly one label, because the remainder must equal everything after the first dot of the allowed host. So `*.api.operator.example` does not cover `api.operator.example`: its remainder is `api.operator.example`, while the host contributes `operator.example`. A star inside a label, as in `a*.operator.example`, does not start with the prefix, falls to plain equality, and matches no full host name. A star further in, as in `*.*.example`, leaves the remainder `*.example`, which equals nothing either.

A remainder with no dot in it is refused outright. `*.example` would span a whole top-level domain, and although a three-label entry can never match it, a two-label entry added later could. Stating the refusal in the comparison keeps the rule independent of which hosts happen to be in the list. In the same spirit the host must have a non-empty first label, so the check on `firstDot` asks for a position greater than zero.

The common name may be missing from a certificate, so `name` can probably be null at that point. Today `contains(null)` on the list just answers false. Calling `toLowerCase` on null would throw instead, and the surrounding catch would report an exception for something that is merely a non-match. I therefore test for null before normalising, which keeps that answer a quiet false. Alternative names need no such test, since the present code already calls a method on each value.

The order of the check does not move. Alternative names are still tried first and the first one that covers an allowed host ends the loop with true, and the common name is still looked at only in the else branch. The debug messages keep their wording, and the common name is logged as returned, before any lower-casing. Every name accepted today by plain equality is still accepted on a device with an English locale, because a full lower-case name passes through `normalizeName` unchanged. The summary at the top of the file speaks of a name being in the list, so I bring it in line with the new rule.

A test can drive `verify` with a stubbed session and certificate. It should pin acceptance of an exact alternative name, of `*.operator.example`, and of an upper-case common name when there are no alternative names. It should pin refusal of `*.example`, `*.api.operator.example`, `a*.operator.example` and an unrelated wildcard, and show that an alternative name that does not match is not rescued by a good common name. One case should set the default locale to Turkish and use an upper-case alternative name containing an I, restoring the locale afterwards.

@@ -1,8 +1,10 @@
 /*
- * Accepts a TLS session when the server certificate names a host found in a fixed list. verify
- * reads the leaf certificate and, if it carries DNS subject alternative names, accepts as soon as
- * one of them is in the list. Only when there are no such names does it compare the subject CN
- * instead. Any exception during the check is reported to Crashlytics and the result is false. The
+ * Accepts a TLS session when the server certificate covers a host found in a fixed list, either by
+ * naming it in full or through a wildcard that stands for its first label. verify reads the leaf
+ * certificate and, if it carries DNS subject alternative names, accepts as soon as one of them
+ * covers a listed host. Only when there are no such names does it check the subject CN instead, by
+ * the same rules. Any exception during the check is reported to Crashlytics and the result is
+ * false. The
  * single shared INSTANCE holds the list, which the private constructor fills once.
  */
 package com.accenture.meutim.oauth.ssl;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -32,8 +35,10 @@
     public static final TimWhitelistHostnameVerifier INSTANCE = new TimWhitelistHostnameVerifier();
 
     /**
-     * Matched by exact string equality with no wildcard expansion; SAN values are lower-cased
-     * before the comparison, so entries here must be lower-case for them to match.
+     * Full host names, never wildcards: a wildcard is understood only in a certificate name, so
+     * "*.operator.example" in a certificate covers the entry "api.operator.example". Certificate
+     * names are lower-cased before the comparison, so entries here must be lower-case for them to
+     * match.
      */
     private List<String> whitelist = new ArrayList<String>();
 
@@ -61,8 +66,8 @@
             if (cns != null && !cns.isEmpty()) {
                 // Verify the DNS subject alternative names
             	Log.d("SSL verify", "Verify(wildcard):" +cns.get(0) +  " = " + host + "(session: " + peerHost + ")");
-                for (String white : cns) {
-                    if (whitelist.contains(white)) {
+                for (String dnsName : cns) {
+                    if (coversWhitelistedHost(dnsName)) {
                         return true;
                     }
                 }
@@ -72,15 +77,61 @@
                 String name = new e(principal).a("cn");
                 
                 Log.d("SSL verify", "Verify(CN):" + name + " = " + host + "(session: " + peerHost + ")");
-                // The CN is compared as returned, without the lower-casing that SAN values
-                // receive.
-                isValid =  whitelist.contains(name);
+                // The CN follows the same rules as the SAN values; a certificate without a CN
+                // covers no host.
+                isValid = name != null && coversWhitelistedHost(normalizeName(name));
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
 
         return isValid;
+    }
+
+    /**
+     * Opening of a certificate name whose first label stands for any single label.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
+     * Tells whether a certificate name, already passed through normalizeName, covers at least one
+     * host of the list.
+     */
+    private boolean coversWhitelistedHost(String certName) {
+        for (String allowedHost : whitelist) {
+            if (coversHost(certName, allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain name covers only the host equal to it. A name that opens with "*." covers the hosts
+     * exactly one label below the rest of the name. A star in any other position has no special
+     * meaning, so such a name covers no full host name.
+     */
+    private static boolean coversHost(String certName, String allowedHost) {
+        if (!certName.startsWith(WILDCARD_PREFIX)) {
+            return certName.equals(allowedHost);
+        }
+
+        String certDomain = certName.substring(WILDCARD_PREFIX.length());
+        // A wildcard directly under a top-level domain is never accepted.
+        if (certDomain.indexOf('.') < 0) {
+            return false;
+        }
+
+        int firstDot = allowedHost.indexOf('.');
+        return firstDot > 0 && certDomain.equals(allowedHost.substring(firstDot + 1));
+    }
+
+    /**
+     * DNS names ignore letter case. The fixed locale keeps the result independent of the device
+     * language; Turkish rules, for one, would turn "I" into a dotless letter.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -113,7 +164,7 @@
                     if (subtypes == null) {
                         subtypes = new ArrayList<String>();
                     }
-                    subtypes.add(alt.toLowerCase());
+                    subtypes.add(normalizeName(alt));
                 }
             }
         }
